Ticking several tabs in a row can lose choices. When the same tab handler receives more than one toggle, each toggle starts again from the set of tabs it was given at the beginning, so the second result overwrites the first and only the last change survives. Toggles that reach one handler should add up, and a later toggle should also respect a tab set that something else has put in the state since. The first toggle must give the same result as today, as must the haptic tick, the treatment of default-hidden tabs and the colour callback.

In kind 0, `invoke` takes a tab and a checked flag, fires the haptic tick, reads the set stored in `tabs`, adds or removes the tab, and writes the result into `callbackA` or `callbackB` depending on `flag`. The field `tabs` is final, so the set it reads is always the one given to the constructor. The comment in that branch says so outright: repeated calls on one instance do not build on each other.

That is harmless only if a new handler, holding the new set, replaces this one after every toggle. The screen probably does rebuild the handler when the state changes, but nothing in this class guarantees that it happens before the next toggle arrives. Two quick taps, or a caller that keeps the handler for longer, are enough to send a second call to the same instance. The second write then replaces the first, and the user's earlier choice disappears without any sign.

Take a handler built with the set {A, B} and a true `flag`, where C and D are two more tabs. Ticking C writes {A, B, C} to `callbackA`. Ticking D on the same instance starts from {A, B} again and writes {A, B, D}, so C is lost. With the new code the first call still writes {A, B, C}, while the second reads that set back from `callbackA` and writes {A, B, C, D}. Removal has the same fault: unticking A and then B, assuming neither is default-hidden, ends at {A} today and at the empty set afterwards.

The simplest idea is to read the target state on every call and ignore the captured set. I don't want that, because the caller passes the set separately from the two states, and the state may well hold nothing, or something different, until the user makes a first change. Reading it straight away could alter the result of the very first toggle, which is correct today. So the captured set remains the base for the first call, and the state becomes the base only once this instance has written to it. A single private boolean, `hasWritten`, is all the memory that takes.

The other candidate is to keep the last result in a field and build on that. It fixes the two quick taps but brings back the same kind of staleness one step later: if a reset or another control puts a different set into the state between two toggles, the private copy would overwrite it. Going back to the state avoids this. If the handler has written {A, B, C} and something else then stores {B}, ticking D now gives {B, D}, where the present code gives {A, B, D}. That difference is intended, since the later toggle should start from the tabs as they stand.

The state can also be cleared to null after a write, perhaps to mean that no custom choice exists. The `instanceof Set` test covers that case, and the handler falls back to the captured set just as it does now. An empty set is different: it is a real set, and one that a user can reach by unticking everything, so it has to be accepted as the base. Treating it as missing would bring tabs back that the user has just removed.

The rest of the toggle keeps its behaviour and its order. The null check on the tab still comes before the tick, and the tick still fires when the set ends up unchanged. Unticking a tab in `TabLayoutStore.defaultHidden` still removes nothing, and the set is still written. That write counts as a first write too, which is safe because the state then holds exactly the set the call worked from. Choosing the target state once, before the base is worked out, also ensures that the state being read is the same one that gets written.

Since the branch now has a base to choose as well as a set to change, I move it into `toggleTab`, with a small `baseSet` beside it, and leave `invoke` to cast its arguments and delegate. The class comment, the description of `tabs` and the note on the Set constructor all need to describe the new rule. Both constructors keep their signatures and the public fields stay as they are, so callers have nothing to adapt. Two separate handlers built from the same old set can still overwrite each other on their first toggles; curing that would mean distrusting the captured set, which I have ruled out.

A test should use one instance and check that ticking two tabs leaves both in the target state, for each value of `flag`, with the other state untouched. It should also pin down a first toggle whose state holds something other than the captured set, a different set stored between two toggles, a state cleared to null, and an emptied set followed by a tick. One more case should untick a default-hidden tab and then tick an ordinary one, so that the unchanged write is shown to be a sound base.

@@ -3,6 +3,8 @@
  * set and writes the result into one of two states. The ErrorSink constructor gives kind 1, which
  * passes a colour change to AppUtilKt.updateColour together with the error sink and both states.
  * The flag picks the target state in kind 0 and is passed straight through in kind 1.
+ * In kind 0 the first toggle starts from the given set and later ones from the target state, so
+ * toggles on one instance add up.
  */
 package app.profile;
 
@@ -22,9 +24,14 @@
     public final boolean flag;
     /**
      * Holds a Set in kind 0 and an ErrorSink in kind 1; each branch casts it to the type its
-     * constructor stored.
+     * constructor stored. In kind 0 it is only the starting set and is never replaced.
      */
     public final Object tabs;
+    /**
+     * Kind 0 only: true once this instance has written a set, after which the target state is
+     * more recent than tabs.
+     */
+    private boolean hasWritten;
 
     /**
      * Sets kind to 1; the ErrorSink is stored in tabs.
@@ -41,27 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                SessionState tab = (SessionState) obj;
-                boolean checked = ((Boolean) obj2).booleanValue();
-                intrinsics.Intrinsics.checkNotNullParameter("tab", tab);
-                // A haptic tick fires on every toggle, even when the set ends up unchanged.
-                TrackMenuUtils.vibrateTick();
-                // Each call starts from the set captured at construction, not from the last
-                // result, so repeated calls on one instance do not build on each other.
-                Set set = (Set) this.tabs;
-                if (checked) {
-                    set = collections.CollectionOpsKt.plus(set, tab);
-                } else if (!TabLayoutStore.defaultHidden.contains(tab)) {
-                    set = collections.CollectionOpsKt.minus(set, tab);
-                }
-                boolean flag = this.flag;
-                // A true flag writes to callbackA and a false flag writes to callbackB; the other
-                // state is left untouched.
-                if (flag) {
-                    this.callbackA.setValue(set);
-                } else {
-                    this.callbackB.setValue(set);
-                }
+                toggleTab((SessionState) obj, ((Boolean) obj2).booleanValue());
                 return kotlin.Unit.INSTANCE;
             default:
                 ColorValue colorValue = (ColorValue) obj;
@@ -75,7 +62,8 @@
     }
 
     /**
-     * Sets kind to 0; the argument order differs from the other constructor.
+     * Sets kind to 0; the argument order differs from the other constructor. The set is the base
+     * for the first toggle.
      */
     public TabSelectionHandler(Set set, boolean flag, runtime.MutableState mutableA, runtime.MutableState mutableB) {
         this.kind = 0;
@@ -84,4 +72,32 @@
         this.callbackA = mutableA;
         this.callbackB = mutableB;
     }
+
+    private void toggleTab(SessionState tab, boolean checked) {
+        intrinsics.Intrinsics.checkNotNullParameter("tab", tab);
+        // A haptic tick fires on every toggle, even when the set ends up unchanged.
+        TrackMenuUtils.vibrateTick();
+        // A true flag targets callbackA and a false flag targets callbackB; the other state is
+        // left untouched.
+        runtime.MutableState target = this.flag ? this.callbackA : this.callbackB;
+        Set set = baseSet(target);
+        if (checked) {
+            set = collections.CollectionOpsKt.plus(set, tab);
+        } else if (!TabLayoutStore.defaultHidden.contains(tab)) {
+            set = collections.CollectionOpsKt.minus(set, tab);
+        }
+        target.setValue(set);
+        this.hasWritten = true;
+    }
+
+    private Set baseSet(runtime.MutableState target) {
+        // Before the first write the state may hold something other than the starting set.
+        if (this.hasWritten) {
+            Object held = target.getValue();
+            if (held instanceof Set) {
+                return (Set) held;
+            }
+        }
+        return (Set) this.tabs;
+    }
 }
